The MD5 screen only ever gives the full 32-character digest. Many systems store or compare the 16-character form, the middle half of that digest, so users must count and cut characters by hand, which invites mistakes. Offer that short form on the same screen through a second, clearly labelled button beside the existing one. The full digest and the empty-input tip stay as they are.

The screen borrows the Base64 layout, which has two action buttons, but initView labels only the left one and sets mRight to GONE. A user who needs the 16-character form therefore has to take the 32-character result and cut it by hand. The click handling already has a branch for the right button, yet that branch still does the Base64 screen's job: it would put Base64.encodeToString of the input into mShowStr. With the button hidden, no tap reaches it, and on an MD5 screen that output would be wrong anyway.

The spare button is the natural home for the short form. It needs no new layout, and its branch already has the right empty-input check and tip. I considered putting both forms into the output field at once, but that changes what the left button shows and makes copying the result awkward. A long press on the left button would keep the screen as it looks today, but nobody would find it. So mRight becomes visible with a label of its own, written in the code just as the left label is, and its branch shows the short digest.

The cutting belongs in a small static helper, MD5Short, that calls MD5 and takes substring(8, 24), so the two forms can never disagree. Take "hello": its full digest is 5d41402abc4b2a76b9719d911017c592, so the right button shows bc4b2a76b9719d91. The present right branch would turn the same input into aGVsbG8= followed by a line break. For "abc" the full digest 900150983cd24fb0d6963f7d28e17f72 gives 3cd24fb0d6963f7d.

The one case that needs care is a digest that is not there. MD5 hands back an empty string when the algorithm is unavailable, and cutting that from 8 to 24 would throw. The helper returns anything shorter than 24 characters unchanged, so the right button then shows the same empty result as the left one instead of crashing. Empty input never gets that far, because the existing check sends it to showTip. With the Base64 call gone from the branch, its import has no purpose here and goes too. The header comment says the right button is hidden and speaks of a single helper, so it has to be brought into line.

The route manager refers to this screen only by its class, so opening it works as before. I leave mView hidden; it is probably just a part of the shared layout that this screen does not need, but how the two buttons sit together without it should be checked on a device. A test should pin down the two digests above for MD5Short, and that the short form always equals characters 8 to 24 of what MD5 returns for the same text, including some non-ASCII input.

@@ -1,12 +1,11 @@
 /*
  * MD5 tool screen that hashes typed text and shows the digest. initView binds the shared Base64
- * layout, relabels the left button and hides the right button and the extra view. widgetClick
- * checks for non-empty input, passes it to the static MD5 helper and puts the returned string into
- * the output field.
+ * layout, labels the left button for the full digest and the right button for the 16-character
+ * one, and hides the extra view. widgetClick checks for non-empty input, passes it to the static
+ * helper that matches the button and puts the returned string into the output field.
  */
 package com.brimeto.main.view.tools.typeytool;
 
-import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +37,8 @@
         mShowStr = $findViewById(R.id.app_tools_base64_show);
         mView = $findViewById(R.id.app_tools_base64_view);
         mLeft.setText("加密");
-        mRight.setVisibility(View.GONE);
+        mRight.setText("16位加密");
+        mRight.setVisibility(View.VISIBLE);
         mView.setVisibility(View.GONE);
         mLeft.setOnClickListener(this::widgetClick);
         mRight.setOnClickListener(this::widgetClick);
@@ -58,12 +58,25 @@
             case R.id.app_tools_base64_right:
                 if (mEdStr.getText().toString() != null &&
                         !mEdStr.getText().toString().equals("")) {
-                    mShowStr.setText(Base64.encodeToString(mEdStr.getText().toString().getBytes(), Base64.DEFAULT));
+                    mShowStr.setText(MD5Short(mEdStr.getText().toString()));
                 } else {
                     showTip();
                 }
                 break;
         }
+    }
+
+    /**
+     * 计算字符串的 16 位 MD5，即 32 位摘要的第 9 到第 24 个字符
+     */
+    public static String MD5Short(String inStr) {
+        String digest = MD5(inStr);
+        // MD5 returns the empty string when the algorithm is unavailable. There is nothing to cut
+        // then, so it is passed on unchanged.
+        if (digest.length() < 24) {
+            return digest;
+        }
+        return digest.substring(8, 24);
     }
 
     public void showTip() {
